Back navigation in the first-launch walkthrough is all-or-nothing. Pressing back on any page closes the whole walkthrough and marks it as done, even when the user only meant to return one page or dismiss a tour panel.

The tour page is also inconsistent about its panels. Opening one only hides panels that sit next to the tapped hotspot, and open panels stay up after the user swipes away.

Back should first dismiss an open tour panel, then step to the previous page, and leave the walkthrough only from the first page. Panels should also be cleared when the user leaves the tour page.

The activity hosts four pages in a ViewPager and relies on the default back behaviour. On the account page, the settings page or the tour page, back finishes the activity. Its onStop then writes firstLaunch2 as false, so a single back press ends the walkthrough for good. The only other ways out are the intro's skip button and the account page's start and account buttons, and all of them are deliberate. Back is the one exit a user may trigger while expecting to go back one step. The fix needs to live in the activity, because only the activity knows the pager position.

The tour page adds to the problem. In onClick, a hotspot looks up its panel through res.getIdentifier with the hotspot's entry name plus "_open". It then loops over the children of the hotspot's own parent and hides any visible child whose entry name ends in "_open". The comment there admits that a panel in another group stays open. The panel itself is fetched with getActivity().findViewById, so the lookup is activity-wide, and the visibility test dereferences the result without a null check. If an "_open" id exists in the app's resources but not on this page, that lookup probably returns null and the click throws. Nothing closes a panel except another click, so a panel left open stays open while the user swipes to other pages and back.

I want one operation on MainScreenFragment that hides every visible panel on its page, wherever it sits, and reports whether it hid anything. onClick will use it in place of the sibling loop. The activity will use it for back and for page changes. Making it a public method is simplest because the fragment is a static nested class and the activity only needs a boolean answer.

The walk starts at getView() and recurses through ViewGroups. A visible view counts as a panel when its resource entry name ends in "_open". When it hides such a view, it does not descend further, since everything inside a hidden panel is hidden anyway. The old loop called getResourceEntryName on every visible child of the hotspot group, which only works because every child there has a layout id. A walk over the whole page will meet layout containers with no id at all, and getResourceEntryName throws Resources.NotFoundException for View.NO_ID or for ids made at runtime. So the panel test returns false for NO_ID and catches that exception. If getView() is null, the method returns false, which matters when the activity asks before the tour view exists.

onClick itself keeps its logic. It derives the id and treats a click on the hotspot of an already visible panel as a close. It then hides everything and shows the target with the same z-order rules on parent. The target is now looked up on root, the fragment's view, instead of the activity, and a missing view becomes "no panel" rather than a crash. The bringChildToFront calls stay on the hotspot's parent, exactly as today. ViewGroup.bringChildToFront ignores a view that is not its child, so a panel in another group gets no z-order change, the same as now. I rename the local to panel and drop the separate assignment of resource. The Z-order comments stay as they are, and the comment about other groups staying open has to go because it becomes false.

Here is an example on the tour page. Suppose a hotspot "menu" has a visible "menu_open" panel in the same group, and a panel in some other group is also open. Today, tapping a second hotspot "search" hides "menu_open" but leaves the other panel, so two panels are up. With the new walk, both are hidden and "search_open" is shown alone. Tapping "menu" while "menu_open" is visible clears the target, hides everything, and leaves the page plain, the same outcome as today for that group.

For the activity, pager becomes a field so onBackPressed can read it. It is still assigned from R.id.pager in onCreate. I add a constant for the tour page's position and use it both in getItem's switch and in the back handling, so the two cannot drift apart. Positions 0, 2 and 3 keep their literals, and the order of pages is unchanged.

To reach the tour fragment, I considered asking the FragmentPagerAdapter through instantiateItem. That method opens a transaction internally and expects startUpdate and finishUpdate around it, so calling it from a back handler would leave a pending transaction. Building the "android:switcher:" tag by hand depends on an internal naming scheme. Iterating getSupportFragmentManager().getFragments() and picking the MainScreenFragment instances avoids both. The pager only ever creates one such fragment, and the instanceof check also skips any null entries. The helper ORs the results together so it reports whether anything closed.

onBackPressed follows this order. If the pager sits on the tour page and a panel was closed, it stops there. If the current item is above 0, it calls setCurrentItem with the previous position. Otherwise it falls through to super.onBackPressed(), which finishes the activity exactly as today. From the first page, back therefore still ends the walkthrough, and onStop still records version and clears firstLaunch2 unchanged. The pager null check keeps back working in the odd case where it is pressed before onCreate set the field.

As a second example, take a user on position 3, the account page, who presses back. Today the activity finishes and firstLaunch2 becomes false. With the change, the pager shows position 2, the settings page, and the activity stays. If the user is on position 1 with "menu_open" showing, the first back hides the panel and stays on 1. The second moves to 0, and the third finishes the activity.

For panels left open after a swipe, I add a SimpleOnPageChangeListener whose onPageSelected closes tour panels whenever the new position is not the tour page. setCurrentItem also fires onPageSelected, so stepping back from the tour page clears its panels too. The default offscreen limit keeps the tour fragment's view alive while a neighbour page is shown. When the view has been destroyed instead, getView() is null and the close is a no-op, and a recreated view starts from the layout's own visibility anyway.

Settings are unaffected. SettingsFragment still saves in its own onStop, which runs when the activity stops and probably also when the pager tears down that page's view. Moving between pages with back instead of swipes does not change when that happens. The AccountFragment's Google child fragment is added without a back stack entry, so back on the account page simply moves to the settings page. The intro's skip button and the account page's buttons still call finish directly. The callers that start this activity with a plain Intent are unaffected.

The file header and the MainScreenFragment javadoc should say how back and panels now behave. A test should pin down several things: back on position 0 finishes the activity, and back on positions 2 and 3 moves to the previous page without finishing. Back on the tour page with an open panel hides it and keeps the position. Selecting another page hides any tour panel. A click after two panels in different groups were open leaves exactly one visible. A hotspot whose "_open" id is not on the page no longer throws.

@@ -3,7 +3,8 @@
  * tour, initial settings, and account sign-in. Each page is a static Fragment; the settings page
  * saves its choices to default SharedPreferences when it stops. The account page can embed a
  * Google account fragment once GET_ACCOUNTS is granted. When the activity stops, it records the
- * launch so the walkthrough is marked done.
+ * launch so the walkthrough is marked done. Back first closes an open tour panel, then returns to
+ * the previous page, and only leaves the walkthrough from the first page.
  */
 package com.norrelia.mytrails.util;
 
@@ -39,6 +40,13 @@
 public class QuickStart extends AppCompatActivity {
 
     /**
+     * Pager position of the interactive main-screen tour.
+     */
+    private static final int TOUR_PAGE = 1;
+
+    private ViewPager pager;
+
+    /**
      * Intro page; its skip button closes the whole walkthrough.
      */
     public static class IntroFragment extends Fragment {
@@ -59,7 +67,8 @@
 
     /**
      * Tour page: each child of the screenshot group is a hotspot that toggles a matching "_open"
-     * panel, and at most one panel is shown at a time.
+     * panel, and at most one panel is shown at a time. The hosting activity closes open panels on
+     * back and when another page is selected.
      */
     public static class MainScreenFragment extends Fragment implements View.OnClickListener {
 
@@ -77,43 +86,82 @@
 
         @Override
         public void onClick(View view) {
-            @IdRes int resource = 0;
+            View root = getView();
+            if (root == null) {
+                return;
+            }
             ViewGroup parent = (ViewGroup) view.getParent();
             Resources res = getResources();
             // Derives the panel id from the clicked view's resource entry name: a hotspot named
             // "menu" opens the view whose id is "menu_open". The lookup returns 0 when no such id
-            // exists.
-            resource = res.getIdentifier(res.getResourceEntryName(view.getId()) + "_open", "id", getActivity().getPackageName());
+            // exists, and the panel is only looked up on this page.
+            @IdRes int resource = res.getIdentifier(res.getResourceEntryName(view.getId()) + "_open", "id", getActivity().getPackageName());
+            View panel = resource != 0 ? root.findViewById(resource) : null;
             // Clicking the hotspot whose panel is already showing clears the target, so the step
             // below only closes it.
-            if (resource != 0 && getActivity().findViewById(resource).getVisibility() == View.VISIBLE) {
-                resource = 0;
-            }
-            // Hides every visible "_open" sibling in the hotspot's parent. Only panels inside that
-            // parent are found, so a panel in any other group stays open.
-            for (int i=0 ; i<parent.getChildCount() ; i++) {
-                View child = parent.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && res.getResourceEntryName(child.getId()).endsWith("_open")) {
-                    child.setVisibility(View.GONE);
-                }
-            }
-            if (resource != 0) {
-                View child = getActivity().findViewById(resource);
-                child.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                panel = null;
+            }
+            // Hides every visible panel on the page, whichever group holds it, so at most one
+            // panel is shown after the click.
+            closeOpenPanels();
+            if (panel != null) {
+                panel.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
                 // Z-order depends on which edge the panel is anchored to: with no bottom margin,
                 // the hotspot is raised before the panel, so the panel covers it.
                 if (params.bottomMargin == 0) {
                     // Expand at top, drop toolbar on top
                     parent.bringChildToFront(view);
                 }
-                parent.bringChildToFront(child);    // Drop expanded above
+                parent.bringChildToFront(panel);    // Drop expanded above
                 // With no top margin, the hotspot is raised again after the panel, so it stays
                 // above the expanded panel.
                 if (params.topMargin == 0) {
                     // Expand at bottom, drop expanded above overlay toolbar
                     parent.bringChildToFront(view);
                 }
+            }
+        }
+
+        /**
+         * Hides every visible "_open" panel on this page, in whichever group it sits.
+         *
+         * @return true if at least one panel was open, false otherwise or without a view
+         */
+        public boolean closeOpenPanels() {
+            View root = getView();
+            return root != null && closeOpenPanels(root);
+        }
+
+        private boolean closeOpenPanels(View view) {
+            if (view.getVisibility() == View.VISIBLE && isPanel(view)) {
+                // Everything inside a hidden panel is hidden too, so there is no need to descend
+                view.setVisibility(View.GONE);
+                return true;
+            }
+            boolean closed = false;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i=0 ; i<group.getChildCount() ; i++) {
+                    closed |= closeOpenPanels(group.getChildAt(i));
+                }
+            }
+            return closed;
+        }
+
+        /**
+         * A panel is a view whose resource entry name ends in "_open". Views without an id, or
+         * with an id that has no resource entry, are never panels.
+         */
+        private boolean isPanel(View view) {
+            if (view.getId() == View.NO_ID) {
+                return false;
+            }
+            try {
+                return getResources().getResourceEntryName(view.getId()).endsWith("_open");
+            } catch (Resources.NotFoundException e) {
+                return false;
             }
         }
     }
@@ -289,7 +337,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_start1);
         MyTrailsApp.getInstance().finishCreating();
-        ViewPager pager = (ViewPager) super.findViewById(R.id.pager);
+        pager = (ViewPager) super.findViewById(R.id.pager);
 
         // Page order is fixed by position. getCount limits positions to 0..3, so the null fallback
         // is not reached through this adapter.
@@ -299,7 +347,7 @@
                 switch (position) {
                     case 0:
                         return new IntroFragment();
-                    case 1:
+                    case TOUR_PAGE:
                         return new MainScreenFragment();
                     case 2:
                         return new SettingsFragment();
@@ -315,6 +363,50 @@
             }
         });
 
+        // Leaving the tour page hides its panels, so coming back shows the plain screenshot.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != TOUR_PAGE) {
+                    closeTourPanels();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides any open panel on the tour page.
+     *
+     * @return true if a panel was open
+     */
+    private boolean closeTourPanels() {
+        boolean closed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainScreenFragment) {
+                closed |= ((MainScreenFragment) fragment).closeOpenPanels();
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Back steps through the walkthrough: it first closes an open tour panel, then returns to the
+     * previous page, and only leaves the walkthrough from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            if (current == TOUR_PAGE && closeTourPanels()) {
+                return;
+            }
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
